The match-play tests only check one side of each match. The normal finish never checks Alice's hole tally, the match winner, or that the round leaves the active rounds. In the flyover case, only Carol's refused concede is checked, not Dave's. Both players' outcomes should be pinned down.

In the first test, the match ends after Bob concedes. The test then checks the announced result, the number of recorded holes and Bob's line in the text summary. That summary line is built from `round.score().wins(bob)` and `halved()`, so it would still pass if both counters were wrong in the same way. Nothing checks `wins(alice)` or `round.score().winner()`. Nothing checks that the round leaves the handler's active rounds, even though the forfeit test checks exactly that. In the second test both players try to concede during the flyover, but a comment says only Carol's reply is checked. Dave's refusal could silently change.

I can work out the expected values from `first.winner()`. Alice always ends with exactly two holes. If hole 1 went to her, the match stops after holes 1 and 2. If it was halved, she takes holes 2 and 3. If Bob took it, she takes holes 2 and 3 as well. So `wins(alice)` is 2 in every case. `wins(bob)` is 1 only when Bob won hole 1, and `halved()` is 1 only when `first.winner()` is null. This also covers the case where hole 1 is awarded at the stroke limit, since that path still sets `winner()`.

Two examples. With hole 1 halved, the new checks expect wins of 2 for Alice, 0 for Bob and 1 halved. With hole 1 to Bob, they expect 2 for Alice, 1 for Bob and 0 halved. The winner is Alice in every case. I use `bob.equals(first.winner())` so that a null winner does not throw. I expect the round to be dropped from `getActiveRounds()` on a normal finish just as after a forfeit. That is probably so, because the handler should not treat the two endings differently.

For the flyover case I clear Dave's chat as well before the two concede commands. Then I expect his chat to start with the same "Wait for the shot or preview to finish." refusal as Carol's. The comment about which replies are checked has to change with it. No existing check is dropped or loosened.

@@ -79,6 +79,14 @@
         run("Bob /ndg summary text");
         assertTrue(chat("Bob").contains("Score: " + round.score().wins(bob) + " hole wins, "
                 + round.score().halved() + " halved"), chat("Bob"));
+        // Alice takes exactly two holes in every case; Bob has hole 1 at most, and only a halved
+        // hole 1 counts as halved.
+        assertEquals(2, round.score().wins(alice));
+        assertEquals(bob.equals(first.winner()) ? 1 : 0, round.score().wins(bob));
+        assertEquals(first.winner() == null ? 1 : 0, round.score().halved());
+        assertEquals(alice, round.score().winner());
+        // A match won on holes leaves the handler's active rounds just like a forfeit.
+        assertFalse(manager().getRoundHandler().getActiveRounds().contains(round));
     }
 
     @Test
@@ -87,10 +95,12 @@
         MatchPlayRound round = (MatchPlayRound) activeRound("Carol");
         // Nobody concedes while the flyover runs.
         clear("Carol");
-        // Both concede attempts come before any throw; only Carol's reply is checked, and no hole
+        clear("Dave");
+        // Both concede attempts come before any throw; each player gets the refusal, and no hole
         // may be recorded.
         run("Carol /ndg concede", "Dave /ndg concede");
         assertTrue(chat("Carol").startsWith("Wait for the shot or preview to finish."), chat("Carol"));
+        assertTrue(chat("Dave").startsWith("Wait for the shot or preview to finish."), chat("Dave"));
         assertTrue(round.score().holes().isEmpty());
         run("Dave /ndg quit");
         assertTrue(round.isOver());
